The terminal-ID tests for the mobile login mostly prove that a matching ID is accepted. Every carrier user-agent form is tried only with an ID that the user has registered. A plain-browser uuid is only ever compared with the first of the three ID columns. Nothing checks that one user's IDs are refused for another user, or how a controlled user with no stored IDs is treated. Code that accepted any carrier form, or matched IDs across users, would still pass. The refusal side needs the same coverage as the acceptance side.

The checkUid test drives the check through a small `uid` helper. The helper loads a user by SID, builds a proxy request that answers only `getHeader`, and returns whatever `checkUid` gives. The terminal-ID test feeds five user-agent shapes: SoftBank, KDDI with `x-up-subno`, DoCoMo with the parenthesised ID, DoCoMo/1.0 with the last slash field, and the app form with `SN(...)`. Each shape carries an ID that the user holds, and each expects null. The only LGI_9 in the file comes from a plain browser passing the uuid "other" for user 351.

That leaves the carrier paths half tested. If `checkUid` returned null as soon as it recognised a carrier user-agent, without comparing the extracted value with CMN_MBL_UID, all five carrier assertions would still pass. The same is true if it extracted the wrong token and then compared loosely. Today, `uid(351, null, Map.of("user-agent", "SoftBank/1.0/910T/TJ001/SNxyz Browser"))` is never asserted. A lenient implementation gives null for it and the suite stays green. The check needs to expect "LGI_9" there, and likewise for the other four forms with an unregistered ID.

I want those five unregistered forms as one list, declared once next to the request helper, so that one loop can run them against more than one user. Each entry keeps the shape of its registered counterpart and changes only the ID: "SNxyz", subno "99999", "ser999999999999999", "serOTHER0000000" and "SN(99999)". None of these is stored for any user. The DoCoMo/1.0 entry was previously run against 355, but its ID is unregistered for 351 as well. So every entry can run against 351, which has all three columns filled and therefore gives no accidental match.

In the same loop I also assert that user 352, who has no terminal-ID control, gets null for every form. The existing test shows this only for a plain browser with a null uuid. A carrier form must not turn the check on for a user who is not under control. The loop passes `headers.toString()` as the assertion message, so a failure names the form.

I leave user 354 and automatic registration out of the loop on purpose. Automatic registration probably stores the ID it is shown. If so, five different IDs in a row could behave differently after the first one, and the existing `uid(354, "other", ...)` assertion could then depend on test order. Keeping 354 out avoids writing an assumption about how registration fills the columns into a test that is about refusal.

The missing-ID side has one carrier case today: the bare "DoCoMo/2.0 P903i" gives LGI_8. I add the KDDI user-agent without its `x-up-subno` header, and the app form without the `SN(...)` marker. Neither carries an ID, and the uuid is null, so both should end as LGI_8, like a blank uuid on a plain browser. I do not add a SoftBank form without the SN field. How its slash fields are split is not something the current assertions pin down, and a guess there would test the guess rather than the rule.

The plain-browser path is only compared with the first column. The existing line `uid(351, "SNabc", ...)` hits CMU_UID1. An implementation that only looked at CMU_UID1 for the uuid, and at the other columns only for carrier forms, would pass. I add "12345" and "ser123456789012345" as uuids for 351 with a Mozilla user-agent, both expected null. The comment above them now says that a registered ID in any of the three columns passes.

Per-user isolation is the next gap. Nothing checks that `checkUid` compares only against the loaded user's own row. If it queried CMN_MBL_UID without the user's SID, 351 with "other" would still give LGI_9, and everything else would still pass. User 355 is the natural probe, since it holds only "serNMABH200331". Under the new lines, `uid(355, "serNMABH200331", Mozilla)` is null. `uid(355, "SNabc", Mozilla)` and `uid(355, "12345", Mozilla)` are "LGI_9", because those values belong to 351. The same holds when "12345" arrives through the KDDI header instead of the uuid. Under the present lines, none of these four calls is made.

A user under control with no CMN_MBL_UID row at all is also untested. Both 351 and 355 have rows, and 354 has automatic registration, which skips the comparison. I add SID 356 to the user loop and to the USI_NUM_CONT update, and I give it no ID row. The test expects `uid(356, "SNabc", Mozilla)` to be "LGI_9", since an ID is present but not registered. It expects `uid(356, " ", Mozilla)` to be "LGI_8", since a blank uuid is still a missing ID. This pins the order of the two checks for the empty case as well: missing comes before unregistered. The setup comment now lists 356 among the controlled users and says it has no row.

Adding 356 to the fixture raises a question for checkUserData. That test already notes that terminal-ID control, held by 351, does not affect the user check. With 354, 355 and 356 around, I widen the assertion to a loop over login351, login354, login355 and login356, each expecting an empty list. This confirms that automatic registration and a missing ID row are also invisible to `checkUserData`. It also guards against the new fixture user being barred or disabled by accident, which would make its checkUid results meaningless. The loop still asserts login351, so nothing that was checked before is dropped.

Test independence matters because JUnit gives no method order. None of the new checkUid calls uses 354. Calls for 351, 352, 355 and 356 go to users without automatic registration, so they should only read. The user setup runs once in `@BeforeAll`, and 356 is inserted there with the others. The one CMN_MBL_UID write in setup is the existing insert, which I leave untouched. 356 needs no row, and that absence is the point.

I keep the style of the file. Header maps stay lower-cased, because the proxy lower-cases the name before the lookup. Expected codes stay literal strings, as elsewhere in the file. No new imports are needed: `List` and `Map` are already imported, and the message overloads of `assertEquals` and `assertNull` come from the `Assertions` class already statically imported. The new tests use the `checkUid...` naming of the existing one, so the split of accept, refuse and missing reads directly from the method list.

@@ -32,16 +32,16 @@
 
     @BeforeAll
     static void users() throws Exception {
-        for (int sid : new int[] {1, 50, 351, 352, 353, 354, 355}) {
+        for (int sid : new int[] {1, 50, 351, 352, 353, 354, 355, 356}) {
             GsTestServer.user(sid, "login" + sid);
         }
         // SIDs 50 and 352 get the disabled flag, and 353 gets USI_MBL_USE = 1, which the user
-        // check treats as barred. 351, 354 and 355 get terminal-ID control, and 354 also gets
-        // automatic registration. 351 has an ID in each of the three columns, and 355 has one only
-        // in the first.
+        // check treats as barred. 351, 354, 355 and 356 get terminal-ID control, and 354 also gets
+        // automatic registration. 351 has an ID in each of the three columns, 355 has one only in
+        // the first, and 356 has no CMN_MBL_UID row at all.
         GsTestServer.sql("update CMN_USRM set USR_UKO_FLG = 1 where USR_SID in (50, 352)",
                 "update CMN_USRM_INF set USI_MBL_USE = 1 where USR_SID = 353",
-                "update CMN_USRM_INF set USI_NUM_CONT = 1 where USR_SID in (351, 354, 355)",
+                "update CMN_USRM_INF set USI_NUM_CONT = 1 where USR_SID in (351, 354, 355, 356)",
                 "update CMN_USRM_INF set USI_NUM_AUTADD = 1 where USR_SID = 354",
                 "insert into CMN_MBL_UID(USR_SID, CMU_UID1, CMU_UID2, CMU_UID3)"
                 + " values(351, 'SNabc', '12345', 'ser123456789012345'), (355, 'serNMABH200331', null, null)");
@@ -86,10 +86,21 @@
             assertEquals(List.of("CMN_7"), biz__.checkUserData(param("login352", "pw"), con));
             // a disabled flag counts only for users above SID 100
             assertEquals(List.of(), biz__.checkUserData(param("login50", "pw"), con));
-            // Terminal-ID control, which 351 has, does not affect this check.
-            assertEquals(List.of(), biz__.checkUserData(param("login351", "pw"), con));
+            // Terminal-ID control, which 351 has, does not affect this check, and neither do
+            // automatic registration (354) nor a missing ID row (356).
+            for (String id : new String[] {"login351", "login354", "login355", "login356"}) {
+                assertEquals(List.of(), biz__.checkUserData(param(id, "pw"), con), id);
+            }
         }
     }
+
+    // The five agent forms read below, each carrying an ID that no user has registered.
+    private static final List<Map<String, String>> UNREGISTERED_FORMS = List.of(
+            Map.of("user-agent", "SoftBank/1.0/910T/TJ001/SNxyz Browser"),
+            Map.of("user-agent", "KDDI-TS3A UP.Browser", "x-up-subno", "99999"),
+            Map.of("user-agent", "DoCoMo/2.0 P903i(c100;TB;W24H12;ser999999999999999)"),
+            Map.of("user-agent", "DoCoMo/1.0/P503i/c10/serOTHER0000000"),
+            Map.of("user-agent", "Mozilla GsMobileApps SN(99999)"));
 
     private static HttpServletRequest request(Map<String, String> headers) {
         // A dynamic proxy stands in for the request: getHeader looks up the lower-cased header
@@ -121,9 +132,12 @@
         assertNull(uid(351, null, Map.of("user-agent", "DoCoMo/2.0 P903i(c100;TB;W24H12;ser123456789012345)")));
         assertNull(uid(355, null, Map.of("user-agent", "DoCoMo/1.0/P503i/c10/serNMABH200331")));
         assertNull(uid(351, null, Map.of("user-agent", "Mozilla GsMobileApps SN(12345)")));
-        // A plain browser passes the ID as uuid: a registered one passes, another one gives LGI_9,
-        // and a blank uuid, like an agent form carrying no ID, gives LGI_8.
+        // A plain browser passes the ID as uuid: a registered one in any of the three columns
+        // passes, another one gives LGI_9, and a blank uuid, like an agent form carrying no ID,
+        // gives LGI_8.
         assertNull(uid(351, "SNabc", Map.of("user-agent", "Mozilla/5.0")));
+        assertNull(uid(351, "12345", Map.of("user-agent", "Mozilla/5.0")));
+        assertNull(uid(351, "ser123456789012345", Map.of("user-agent", "Mozilla/5.0")));
         assertEquals("LGI_9", uid(351, "other", Map.of("user-agent", "Mozilla/5.0")));
         assertEquals("LGI_8", uid(351, " ", Map.of("user-agent", "Mozilla/5.0")));
         assertEquals("LGI_8", uid(351, null, Map.of("user-agent", "DoCoMo/2.0 P903i")));
@@ -131,4 +145,38 @@
         assertNull(uid(354, "other", Map.of("user-agent", "Mozilla/5.0")));
         assertNull(uid(352, null, Map.of("user-agent", "Mozilla/5.0")));
     }
+
+    @Test
+    void checkUidRefusesAnUnregisteredIdInEveryCarrierForm() throws Exception {
+        for (Map<String, String> headers : UNREGISTERED_FORMS) {
+            // The ID is read from the form and refused, not treated as missing or accepted just
+            // because the form was recognised.
+            assertEquals("LGI_9", uid(351, null, headers), headers.toString());
+            // Without terminal-ID control a carrier form changes nothing.
+            assertNull(uid(352, null, headers), headers.toString());
+        }
+    }
+
+    @Test
+    void checkUidGivesLgi8WhenTheCarrierFormCarriesNoId() throws Exception {
+        // The KDDI form without its x-up-subno header and the app form without the SN(...) marker
+        // leave no ID to compare, like the bare DoCoMo form above.
+        assertEquals("LGI_8", uid(351, null, Map.of("user-agent", "KDDI-TS3A UP.Browser")));
+        assertEquals("LGI_8", uid(351, null, Map.of("user-agent", "Mozilla GsMobileApps")));
+    }
+
+    @Test
+    void checkUidMatchesOnlyTheUsersOwnIds() throws Exception {
+        // 355 has only serNMABH200331; the IDs that 351 has registered are someone else's and give
+        // LGI_9, whether they come as uuid or inside an agent form.
+        assertNull(uid(355, "serNMABH200331", Map.of("user-agent", "Mozilla/5.0")));
+        assertEquals("LGI_9", uid(355, "SNabc", Map.of("user-agent", "Mozilla/5.0")));
+        assertEquals("LGI_9", uid(355, "12345", Map.of("user-agent", "Mozilla/5.0")));
+        assertEquals("LGI_9", uid(355, null, Map.of("user-agent", "KDDI-TS3A UP.Browser",
+                "x-up-subno", "12345")));
+        // 356 is under control but has no ID row, so any ID is unregistered and a blank one is
+        // still missing.
+        assertEquals("LGI_9", uid(356, "SNabc", Map.of("user-agent", "Mozilla/5.0")));
+        assertEquals("LGI_8", uid(356, " ", Map.of("user-agent", "Mozilla/5.0")));
+    }
 }
